When a user kills a second app, or taps the RAM boost, before the result of the previous kill has been shown, the two measurements overlap. Memory freed in the shared period is counted in both toasts, so together they claim more than was really gained. Each freed megabyte should be credited to one action only, and every action that reports a result today should still report one.

Both `killBackgroundForPackage` and `boostRam` store `availBefore`, request the kills, and use `postDelayed` to compare that snapshot with available memory later, after 450 ms for a single app and 600 ms for a boost. Each callback knows only its own snapshot. Nothing stops a second action from starting while the first callback is still waiting, so the first reading also includes whatever the second action has freed by then. The second action then counts the same memory again from its own baseline.

Suppose available memory is 1000 MB when app A is killed. At 300 ms it is 1200 MB and the user kills app B, and by 450 ms it has reached 1350 MB, where it stays. Today A's callback reports 1350 minus 1000, which is 350 MB, and B's callback at 750 ms reports 1350 minus 1200, which is 150 MB. The toasts add up to 500 MB although only 350 MB was gained. If A's measurement ends at the moment B starts, A reports 200 MB and B reports 150 MB, and the sum is right.

So I keep the waiting report in `pendingReport` and run it through `flushPendingReport` just before the next action takes its snapshot. The obvious alternative is to ignore taps while a result is waiting, but that silently drops a kill the user asked for. Merging both actions into one later toast would lose the first action's own message, and a boost's message also carries its request count. Moving the second baseline forward when the first report fires would avoid the double count, but it would credit B's memory to A.

The posted callback must not show a report that has already been flushed, so it compares `pendingReport` with its own `report` by identity and does nothing if they differ. `flushPendingReport` clears the field before it runs the report, which keeps each report to a single run. The `isAdded` check moves there as well, so it protects both the delayed and the early path, and a missing view still means that nothing is scheduled. In `boostRam` the flush comes after the check for empty candidates, because a boost with nothing to clear takes no measurement and has no reason to cut an earlier one short. The header comment also has to say that a result can arrive before the delay is over.

One visible consequence is that an interrupted action gets a shorter window. With two very quick taps, the first toast may show the fallback message, while the memory freed afterwards goes to the second. I accept that, since the figures no longer overlap. A test should replay the sequence above and expect 200 and 150, check that the first report runs only once, and confirm that a lone kill still reports after 450 ms.

@@ -4,7 +4,8 @@
  * ActivityManager.getMemoryInfo feeds the RAM labels and progress bar, while runningAppProcesses
  * feeds collectCandidatePackages, whose filtered and sorted package names become rows for
  * BackgroundAdapter. The kill and boost actions first record available memory and call
- * killBackgroundProcesses. After a short delay they read memory again, toast the difference and
+ * killBackgroundProcesses. After a short delay, or as soon as the next such action starts its own
+ * measurement, they read memory again, toast the difference and
  * refresh both the RAM panel and the list. The adapter only holds callbacks, so every system call
  * stays in the fragment.
  */
@@ -191,19 +192,40 @@
         adapter.submitList(items)
     }
 
+    /** Result of the latest kill or boost that is still waiting to be shown, null if none is. */
+    private var pendingReport: (() -> Unit)? = null
+
+    /**
+     * Runs the report after the delay, unless flushPendingReport has already run it. With no view
+     * nothing is posted at all.
+     */
+    private fun scheduleReport(report: () -> Unit, delayMillis: Long) {
+        val root = view ?: return
+        pendingReport = report
+        root.postDelayed({ if (pendingReport === report) flushPendingReport() }, delayMillis)
+    }
+
+    /**
+     * Ends the waiting measurement now, so that it does not overlap with the next one. The isAdded
+     * check stops requireContext from throwing if the fragment was detached meanwhile.
+     */
+    private fun flushPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        if (isAdded) report()
+    }
+
     private fun killBackgroundForPackage(packageName: String) {
         val ctx = requireContext()
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        flushPendingReport()
         // Snapshot taken before the kill, so the delayed callback can compare it with memory after
         // the system has reclaimed it.
         val availBefore = readRamStats(ctx).avail
         try {
             am.killBackgroundProcesses(packageName)
-            // The 450 ms delay gives the system time to free memory. The isAdded check stops
-            // requireContext from throwing if the fragment was detached meanwhile, and with no
-            // view nothing is posted at all.
-            view?.postDelayed({
-                if (!isAdded) return@postDelayed
+            // The 450 ms delay gives the system time to free memory.
+            scheduleReport({
                 val availAfter = readRamStats(requireContext()).avail
                 // A drop or no change in available memory clamps to 0 and selects the fallback
                 // message that names the package.
@@ -233,6 +255,7 @@
             Toast.makeText(ctx, R.string.background_ram_clear_none, Toast.LENGTH_SHORT).show()
             return
         }
+        flushPendingReport()
         val availBefore = readRamStats(ctx).avail
         // Counts calls that returned without throwing, not processes actually ended, and that
         // count is what the toast reports.
@@ -248,8 +271,7 @@
         }
         // Uses a longer 600 ms delay than the single-app kill because many packages were requested
         // at once.
-        view?.postDelayed({
-            if (!isAdded) return@postDelayed
+        scheduleReport({
             val availAfter = readRamStats(requireContext()).avail
             val deltaMb = toApproxMb(availAfter - availBefore)
             val msg = if (deltaMb > 0) {
